The plan features list can only be replaced as a whole. A screen that wants to show a few more comparison rows after the first batch has to resend every item, and the whole list is redrawn. We want a way to append items so that only the new rows appear and the rows already on screen are left alone.

Today the only way to change what the adapter shows is `updateFeatures`. It clears `features`, copies in the caller's list and calls `notifyDataSetChanged`. That suits the current sign-up screen, which hands over one prepared list once the view is available. But any caller that builds the comparison in stages has to keep its own copy of everything already shown and pass all of it again. Each such call redraws every row, which discards item animations and rebinds headers that have not changed.

I want a second public method that appends to the owned list and reports only the inserted range. I considered bringing in DiffUtil inside `updateFeatures`. That changes the behaviour of an existing call and needs equality rules for the `PlanFeatureComparisonItem` subtypes, which are defined elsewhere and probably have none suited to diffing. An append path is smaller and leaves `updateFeatures` exactly as it is, so the existing `adapter.updateFeatures(preparedFeatures)` call behaves as before. Because the list only grows at its end, `notifyItemRangeInserted(start, count)` is the precise notification. `start` is the size before the copy.

For example, suppose three items are showing and two more need to appear. Under the present lines the caller must call `updateFeatures` with all five, and the whole list is invalidated. With the new method the caller passes just the two. `start` is 3, the adapter announces an insertion at 3 of 2 items, and `getItemCount` then returns 5. An empty argument returns early and sends no notification, since announcing a zero-length range is pointless.

Appended items go through the same `getItemViewType` rules as the others, so an unknown subtype still throws `NoWhenBranchMatchedException` when it is laid out, the same as with `updateFeatures`. The method copies the elements, so later changes to the caller's list stay invisible, and the comment on `features` must now mention both entry points. A test should check the count after an append, the reported range, and that an empty append leaves both count and notifications untouched.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Owned by the adapter: updateFeatures copies into it, so later changes to the caller's list
-     * are not seen until the next update.
+     * Owned by the adapter: updateFeatures and appendFeatures copy into it, so later changes to the
+     * caller's list are not seen until the next update.
      */
     private final ArrayList<PlanFeatureComparisonItem> features = new ArrayList<>();
 
@@ -88,6 +88,19 @@
         this.notifyDataSetChanged();
     }
 
+    public final void appendFeatures(List<? extends PlanFeatureComparisonItem> moreFeatures) {
+        Intrinsics.checkNotNullParameter(moreFeatures, "moreFeatures");
+        // Nothing to insert, so no notification is sent.
+        if (moreFeatures.isEmpty()) {
+            return;
+        }
+
+        int start = this.features.size();
+        this.features.addAll(moreFeatures);
+        // Only the appended range is announced; rows already shown are not rebound.
+        this.notifyItemRangeInserted(start, moreFeatures.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         PlanFeatureComparisonItem container = this.features.get(position);
